When closing the pending request fails, cancel() stops halfway: the leftover resource is never released, and the task still counts the dead request as pending, so later sends silently do nothing. close() has the same weakness one level up, because a failing cancel() means the subscription is never released. One bad handle should not leak the others or leave the task stuck. We want cancel() and close() to attempt every release they are responsible for, leave the task ready to send again after cancel(), and still report the first failure to the caller, with any later one attached to it.

Today cancel() is one long try block. It resets the three state fields, closes the handle in request, sets request to null, then moves on to resource and does the same there. Each field is cleared only after its close returns normally. That is fine as long as nothing throws, but the first exception jumps straight to the catch, which rethrows it through sneakyThrow, and everything after the failing close is skipped.

Two things go wrong from there. The handle in resource is not closed, although it has nothing to do with the failure. And request keeps pointing at a handle whose close has already failed, which the present comment admits makes a later sendRequest() treat a request as pending. A caller that swallows the error and sends again gets no request and no sign of why. close() repeats the pattern: it calls this.cancel() as a plain first statement, so if that throws, subscription is never reached and the registration probably stays alive behind a task its owner believes is finished.

Take a task where request holds A, whose close throws an IOException, and resource holds B, which closes cleanly. Under the present lines cancel() throws the IOException, B is still open, request is still A and resource is still B. Under the new lines cancel() throws the same IOException, but B has been closed and both fields are null. If close() is called on that task instead, the present lines throw the IOException with subscription untouched, while the new lines release subscription and then let the same IOException out.

I want the request release and the resource release to be separate steps, with the second running whatever the first does. A plain finally would achieve that, but if both steps failed, the later exception would replace the earlier one, and callers today get the request's error. A try-with-resources statement whose resource is a method reference to the second step has the semantics I need: the second step runs on leaving the block, the first exception wins, and a second one is attached as suppressed. The same construct serves close(), with cancel() as the body and the subscription release as the closing step.

The other decision is when to clear the fields. Nulling request before calling close is tempting, but it opens a window in which a sendRequest() arriving during the close, perhaps from a callback, would find no pending request and dispatch a new one in the middle of a cancel. Clearing in a finally keeps the present order on success, since the field still holds the handle while the close runs, and changes only the failure case. The cost is that a second cancel() no longer retries a handle whose close threw. I accept that, because the AutoCloseable contract advises implementations to give up their resources before throwing, so a retry has little to offer, while a stuck request field blocks the task.

The release branches themselves stay as they are; they only move under private methods. Errors still leave cancel() unchecked, and close() still declares Exception. A null subscription still ends in IllegalArgumentException when cancel() succeeds; if cancel() has already failed, that exception becomes a suppressed one. One odd corner is both closes throwing the very same exception object, which Java refuses to suppress onto itself and answers with an IllegalArgumentException. I do not think that deserves its own code.

Callers need no change. The one I know of, SubprocessController, casts its session to CertFetchTask and calls cancel(), and both the signature and the normal outcome are the same for it. Several comments do become false, namely the ones saying a field keeps its handle on failure and that resource is released once request has been, so they have to be rewritten together with the behaviour.

Tests should use handles that record their close calls. One case has request throw and checks that resource was closed, both fields are null and the original exception came out. Another has both throw and checks that the resource's exception is suppressed on the request's. A third calls close() with a failing request and checks that subscription was closed once. A final case with clean handles should pin the order: request, then resource, then subscription.

@@ -77,7 +77,7 @@
     public final ProcessingGateway runManager;
     /**
      * Released by sendRequest() before each new send and by cancel() after request has been
-     * released.
+     * released or its close has failed.
      */
     public AutoCloseable resource;
 
@@ -102,16 +102,25 @@
     }
 
     /**
-     * Releases request first, then resource, and nulls each field only after its close returns. If
-     * a close throws, that field keeps its handle and the error propagates unchecked. subscription
-     * is left alone.
+     * Releases request first, then resource, and nulls each field once its close has ended, even
+     * if it threw. A failure on request does not keep resource from being released. The first
+     * error propagates unchecked, with a second one suppressed on it. subscription is left alone.
      */
     @Override
     public final void cancel() {
-        try {
+        // releaseResource() runs on leaving the block, also when releaseRequest() throws.
+        try (AutoCloseable next = this::releaseResource) {
             this.cancelled = false;
             this.result = null;
             this.started = false;
+            this.releaseRequest();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void releaseRequest() {
+        try {
             AutoCloseable closeable = this.request;
             if (closeable != null) {
                 if (closeable instanceof AutoCloseable) {
@@ -152,11 +161,18 @@
                     ((MediaDrm) closeable).release();
                 }
             }
-
-            // Cleared only after a successful close. A failing close leaves the handle here, so a
-            // later sendRequest() still treats a request as pending.
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        } finally {
+            // Cleared after the close, whether or not it succeeded. A failing close must not make
+            // a later sendRequest() treat a request as pending.
             this.request = null;
-            closeable = this.resource;
+        }
+    }
+
+    private void releaseResource() {
+        try {
+            AutoCloseable closeable = this.resource;
             if (closeable != null) {
                 if (closeable instanceof AutoCloseable) {
                     closeable.close();
@@ -196,25 +212,31 @@
                     ((MediaDrm) closeable).release();
                 }
             }
-
-            // Both handle fields are now null, so the next sendRequest() will dispatch.
-            this.resource = null;
         } catch (Throwable t) {
             // Any Throwable from the close calls, checked or not, leaves unchanged through
             // sneakyThrow. This is why cancel() needs no throws clause.
             throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Runs cancel() first, then releases the subscription taken in the constructor. A null
-     * subscription matches none of the instanceof tests and reaches the IllegalArgumentException
-     * branch. Because subscription is final and not cleared, a second close() calls its close
-     * again.
+        } finally {
+            // Both handle fields are now null, so the next sendRequest() will dispatch.
+            this.resource = null;
+        }
+    }
+
+    /**
+     * Runs cancel() first, then releases the subscription taken in the constructor, even when
+     * cancel() throws. A null subscription matches none of the instanceof tests and reaches the
+     * IllegalArgumentException branch. Because subscription is final and not cleared, a second
+     * close() calls its close again.
      */
     @Override
     public final void close() throws Exception {
-        this.cancel();
+        // releaseSubscription() runs on leaving the block, also when cancel() throws.
+        try (AutoCloseable next = this::releaseSubscription) {
+            this.cancel();
+        }
+    }
+
+    private void releaseSubscription() throws Exception {
         AutoCloseable closeable = this.subscription;
         if (closeable instanceof AutoCloseable) {
             closeable.close();
